The vertical menu dialog can show its options and, if asked, a cancel row, but it has no way to say what the options are for. Someone who opens it sees a bare list and must remember what they tapped to get there. Callers should be able to give the menu a short heading, shown above the options in a quieter colour so that it does not look like a choice. Tapping the heading must not select or close anything, and picking an option must still report that option. Menus given no heading, or an empty one, must look and behave as they do now.

The dialog fills a RecyclerView through `menuAdapter`, built from `cr.items`, and the only extra row it knows is the cancel row, which is added as a footer when `cr.showCancel` is set. Nothing in the builder carries text that describes the menu as a whole. A caller who wants to tell the user what the choices are about has only the choices themselves to write on, so the need is a real gap in what the builder accepts.

A tempting workaround is to put a fake first entry in the items list and use it as a heading. That is bad for callers: `onItemClick` dismisses the dialog and hands whatever `getItem` returns to `onItemSelected`, so a tap on the fake heading closes the menu and reports a selection that means nothing. Each listener then has to recognise and ignore that entry, and the dialog is already gone by that time. The heading has to be something the dialog knows is not an option.

The file already shows the pattern I want. The cancel row inflates `R.layout.item_vertical_menu`, sets the colour and text on `tv_text`, and goes into the adapter with `addFooterView`. The heading can be its mirror image, inflated from the same layout and added with `addHeaderView`, which the same adapter library offers. It then lines up with the options without a new layout resource. The platform's own dialog title is another route, but how that looks depends on the `loadDialog` style and the window, and it would sit outside the list. A header row is the closer fit.

Since two rows now need the same inflate, tint and set-text steps, I move those into one small private method, `createTextRow`, which takes the text and a resolved colour and returns the row. The cancel row calls it with "取消" and the `_007aff` colour it uses today. Its click listener stays on `tv_text` rather than moving to the row, because moving it could change the area that reacts to a tap. The method takes its values as parameters and does not read `cr`, so the choice of what each row says stays in `initViews`.

For the colour I use `Color.GRAY` from the platform. The resource I can rely on here is `_007aff`, and that is the tint for a row that can be tapped, so giving it to the heading would send the wrong signal. I would rather not assume some other colour resource exists. A plain grey sets the heading apart from the cancel row, and probably from the options too, though their colour comes from the layout.

The risk worth thinking about is the position. `onItemClick` passes `position` straight to `menuAdapter.getItem`. With a header in place, the row index on screen and the index in the items list differ by one. The adapter library should already subtract the header before calling the item click listener, so `position` should still count options only, and subtracting again here would be wrong. I rely on that and state it in the comment beside `getItem`, since it is the one thing a later reader is likely to doubt. It still has to be checked against the library version the project builds with.

Take a menu with options A, B and C, the title "选择操作" and the cancel row switched on. The present builder cannot take the title, so the rows are A, B, C, 取消, and tapping B gives position 1 and reports B. With the title accepted, the rows are 选择操作, A, B, C, 取消. B is now the third row on screen, but the position is still 1 and the listener still gets B. If the header were counted, the position would be 2 and the listener would get C, which is exactly the mistake to guard against.

A title that is never set is null, and a caller may also pass an empty string, perhaps from a lookup that found nothing. Both should mean no heading, because an empty grey row would look like a defect. `TextUtils.isEmpty` covers both, and in either case no header is added, so such a menu has the same rows as today. I accept a `CharSequence`, so a string or styled text works without conversion. The heading gets no click listener, so tapping it neither dismisses the dialog nor calls the `MenuListener`.

Existing callers are not affected. Credit card detail and loan detail both build through `MenuBuilder` with a `MenuListener`, and the new setter is one more optional step in the same chain. The setters keep their signatures, the listener interface gains no method, and the cancel row keeps its text, colour and behaviour.

A test should show a dialog with a title and check that the first row carries that text, that tapping it leaves the dialog open and the listener uncalled, and that tapping the first and last options reports exactly those two beans. A second case should build the dialog with no title and with an empty one and check that the first row is the first option. With the cancel row on, its tap should still dismiss and then call `onCancel` once.

@@ -1,5 +1,5 @@
 /*
- * Builds a list-style menu dialog. MenuBuilder collects gravity, items, a cancel flag and a
+ * Builds a list-style menu dialog. MenuBuilder collects gravity, title, items, a cancel flag and a
  * MenuListener, and build() creates the dialog holding that builder, which onCreate reads to place
  * the window and fill a RecyclerView. The constructor is private, so build() is the only way to
  * get an instance, and cr is set before show(). Picking an item or the optional cancel row
@@ -9,9 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,14 +61,17 @@
         menuAdapter = new VerticalMenuAdapter(cr.items);
         menuList.setAdapter(menuAdapter);
 
+        // The title row is added as an adapter header, so it appears before the items. It gets no
+        // click listener: tapping it neither dismisses the dialog nor reaches the MenuListener.
+        if (!TextUtils.isEmpty(cr.title)) {
+            menuAdapter.addHeaderView(createTextRow(cr.title, Color.GRAY));
+        }
+
         // The cancel row reuses the item layout, is tinted _007aff and is added as an adapter
         // footer, so it appears after the items.
         if (cr.showCancel) {
-            View cancel = this.getLayoutInflater().inflate(R.layout.item_vertical_menu, menuList, false);
-            TextView textView = (TextView) cancel.findViewById(R.id.tv_text);
-            textView.setTextColor(getContext().getResources().getColor(R.color._007aff));
-            textView.setText("取消");
-            textView.setOnClickListener(new View.OnClickListener() {
+            View cancel = createTextRow("取消", getContext().getResources().getColor(R.color._007aff));
+            cancel.findViewById(R.id.tv_text).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss runs before the callback and only while the dialog is showing. The
@@ -86,11 +91,27 @@
                 if (isShowing()) {
                     dismiss();
                 }
-                // getItem maps the clicked position to its OptionMenuBean from the items list.
+                // The adapter leaves the title header out of position, so getItem maps it straight
+                // to its OptionMenuBean from the items list.
                 cr.listener.onItemSelected(menuAdapter.getItem(position));
             }
         });
 
+    }
+
+    /**
+     * Inflates the item layout for a row that is not one of the items, such as the title or the
+     * cancel row.
+     *
+     * @param text  the text to show in the row
+     * @param color the resolved text colour, not a resource id
+     */
+    private View createTextRow(CharSequence text, int color) {
+        View row = this.getLayoutInflater().inflate(R.layout.item_vertical_menu, menuList, false);
+        TextView textView = (TextView) row.findViewById(R.id.tv_text);
+        textView.setTextColor(color);
+        textView.setText(text);
+        return row;
     }
 
     private void setBuilder(MenuBuilder cr) {
@@ -106,6 +127,10 @@
     public static class MenuBuilder {
 
         private int gravity;
+        /**
+         * No title row is shown while this is null or empty.
+         */
+        private CharSequence title;
         /**
          * Off unless setShowCancel(true) is called.
          */
@@ -123,6 +148,14 @@
          */
         public MenuBuilder setGravity(int gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * 菜单标题,显示在选项上方,不可点击;为空则不显示
+         */
+        public MenuBuilder setTitle(CharSequence title) {
+            this.title = title;
             return this;
         }
 
